Every dashboard screen gets a share action pinned to the action bar, and no subclass can change that. A dashboard that has nothing worth sharing still shows the icon. A dashboard with a crowded bar cannot let the share action fall into the overflow menu. Subclasses should be able to hide the share action, including switching it on or off while the screen is open. They should also be able to choose how it is placed in the bar. Existing dashboards must look and behave exactly as they do now unless they opt in.

Today `onCreateOptionsMenu` inflates the dashboard options menu and then adds a share item in code under the id `R.id.share`. It marks the item `MenuItem.SHOW_AS_ACTION_ALWAYS` and gives it the share icon. There are no conditions on this, so every subclass gets the same pinned icon. The two extension points a subclass has, `hidesActionBar` and `shouldShowAdLayout`, both concern `onCreate`. Nothing lets a subclass influence the menu. A dashboard that should not offer sharing, or one with enough actions that a permanently pinned share icon crowds them out, has no way to say so short of overriding `onCreateOptionsMenu` and reproducing the inflation itself.

The same block also sets the show-as-action value twice. An `if (item != null)` is nested inside an identical `if (item != null)`, and both branches call `setShowAsAction` with the same constant. That duplication is the exact spot where the new placement choice has to go, so tidying it is part of this work rather than a separate cleanup. After the change there is one null check, one `setShowAsAction` call that takes its value from a hook, and the `setIcon` call as before.

For the hooks I follow the style the class already uses: protected methods that subclasses answer. The existing two are abstract, though, and making the new ones abstract would break every current subclass. `DashboardMain`, for example, overrides only `hidesActionBar` and `shouldShowAdLayout` (both marked final there), and it would stop compiling. So both new hooks are concrete methods with defaults that reproduce today's behaviour. `showsShareItem` returns true and `getShareShowAsAction` returns `MenuItem.SHOW_AS_ACTION_ALWAYS`. They are not final, so a subclass overrides only the one it cares about.

The placement hook returns an int of show-as-action flags rather than a boolean such as "pinned or not". The menu API takes combinations, and a subclass may reasonably want `SHOW_AS_ACTION_IF_ROOM` so the item drops into the overflow only when the bar is full. `SHOW_AS_ACTION_NEVER` keeps it in the overflow permanently, and `SHOW_AS_ACTION_ALWAYS` keeps the pin. A boolean would force me to pick one of those meanings. Passing the flags straight through costs nothing and reads naturally to anyone who knows `MenuItem`. I do not validate the value. An odd combination is the subclass's own choice, the menu framework interprets it, and the default is the constant the code uses today.

For visibility there are two ways to do it. One is to skip adding the item in `onCreateOptionsMenu` when the hook says no. The other is to always add it and toggle `setVisible` in `onPrepareOptionsMenu`. The first is simpler but fixes the decision at menu creation. A subclass that only knows later whether it has something to share, say after content loads, would then have to rebuild the whole menu. `onPrepareOptionsMenu` runs each time the menu is about to be shown and again after the options menu is invalidated. Putting the visibility check there means a subclass can change its answer, invalidate the menu, and see the item follow. So I keep adding the item unconditionally, exactly as today, and add an `onPrepareOptionsMenu` override. That override finds `R.id.share`, sets its visibility from `showsShareItem`, and then returns whatever the superclass returns, so the superclass still decides whether the menu is displayed.

Keeping the item always present has another benefit. `onOptionsItemSelected` does not need to change its logic. A hidden menu item cannot be selected, so the branch that starts `IntentHelper.createShareIntent(this)` is reached only when the item is visible. MenuHelper still never sees the share id, because the share check still comes first. I add one clause to the comment there saying that a hidden share item never reaches this branch, so the next reader does not wonder whether the hook needs a check there too.

The placement is different. Show-as-action is read once, when the item is created, and I leave it there. Moving between the bar and the overflow at runtime is unusual. Re-applying the flags on every prepare would also fight with anything the superclass or MenuHelper might do to the item, though I would still have to check whether either touches it. The hook's documentation says plainly that it is read when the menu is created and that visibility is the part checked on every prepare.

One edge case is the `R.id.share` lookup itself. `menu.findItem` returns the first item with that id. If the inflated dashboard menu also contained an item with `R.id.share`, only that first one would be toggled. The existing comment says the item is added in code so that every dashboard gets one, so the menu resource probably has no share entry of its own. That is worth checking once in the menu XML, but nothing here depends on it beyond which item gets hidden. The null check on the `findItem` result covers a menu where the add somehow produced nothing, matching the null check the creation code already makes on `item`.

A second edge case is a screen whose `hidesActionBar` returns true. The action bar is hidden in `onCreate`, but the options menu is still created and prepared. The new hooks apply in the same way there, and because the bar is hidden, placement has no visible effect. I am not coupling the two hooks. Whether the share action exists and whether the bar is shown are separate questions, and merging them would change today's behaviour for screens that hide the bar.

Here is what a default subclass such as `DashboardMain` gets. Today the share item is added with `SHOW_AS_ACTION_ALWAYS` (set twice) and the share icon, and it is visible because nothing hides it. Under the new lines the item is added with `getShareShowAsAction()`, which returns `SHOW_AS_ACTION_ALWAYS`, and the same icon. `onPrepareOptionsMenu` then calls `setVisible(true)` because `showsShareItem()` returns true. The user sees the same pinned icon, and tapping it starts the same share intent.

Now take a subclass that overrides `showsShareItem` to return false and `getShareShowAsAction` to return `MenuItem.SHOW_AS_ACTION_NEVER`. Today it would still get a pinned, visible share icon. Under the new lines the item is created with the never flag, and `onPrepareOptionsMenu` finds it and calls `setVisible(false)`, so it appears neither in the bar nor in the overflow. If that subclass later flips `showsShareItem` to true and invalidates the options menu, the next prepare makes the item visible, and it shows up in the overflow because of the never flag.

The header comment at the top of the class describes the share item as something the menu "gains", with no mention of choice. I extend that sentence to name the two optional hooks, so the class-level description stays accurate. Each hook gets its own Javadoc stating its default, when it is read, and what it controls, in the same style as the existing hook comments. No import is needed, because `Menu` and `MenuItem` are already imported and `onPrepareOptionsMenu` belongs to the activity API the class already extends.

A test should cover three things. First, with default hooks the share item exists, carries `SHOW_AS_ACTION_ALWAYS` and the share icon, and is visible after prepare. Second, with `showsShareItem` returning false the item exists but is not visible after prepare, and the superclass's prepare result is passed through unchanged. Third, changing the hook's answer and preparing again flips the visibility. A fourth case should check that the flags returned by `getShareShowAsAction` reach the item, for example that `SHOW_AS_ACTION_IF_ROOM` is applied. It should also check that selecting a visible share item still starts the share intent and returns true without consulting MenuHelper.

@@ -3,7 +3,9 @@
  * decides whether the support action bar is hidden, and shouldShowAdLayout decides whether an ad
  * is loaded into the contentAdLayout view. On create, when the action bar stays and no index is
  * set yet, the screen finds its own position in the getActivityClasses list and stores it in
- * activityIndex. The options menu gains a share item in code after the dashboard menu is inflated.
+ * activityIndex. The options menu gains a share item in code after the dashboard menu is inflated;
+ * two optional hooks, showsShareItem and getShareShowAsAction, let a subclass hide that item or
+ * choose how it is placed in the action bar, and their defaults keep it pinned and visible.
  * Selecting it starts a share intent, while other items go to MenuHelper first and then to the
  * superclass.
  */
@@ -92,14 +94,13 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after inflation so every dashboard gets a share item
+        // Added in code after inflation so every dashboard gets a share item. It is always added;
+        // whether it is shown is decided in onPrepareOptionsMenu through showsShareItem, and its
+        // placement comes from getShareShowAsAction, read once here.
         MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (item != null) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            item.setShowAsAction(getShareShowAsAction());
+            item.setIcon(R.drawable.ic_share_black_24dp);
         }
         // The superclass's result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
@@ -120,7 +121,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is checked first, so MenuHelper never sees it; a true result from MenuHelper
-        // consumes the event before the superclass gets it.
+        // consumes the event before the superclass gets it. A share item hidden through
+        // showsShareItem cannot be selected, so it never reaches this branch.
         if (item.getItemId() == R.id.share) {
             startActivity(IntentHelper.createShareIntent(this));
             return true;
@@ -134,6 +136,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before every display of the menu, so a subclass that changes its answer from
+        // showsShareItem and invalidates the options menu sees the share item follow.
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            share.setVisible(showsShareItem());
+        }
+        // The superclass's result still decides whether the menu is displayed.
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,4 +175,24 @@
      * Subclass hook: true loads an ad into contentAdLayout during onCreate.
      */
     protected abstract boolean shouldShowAdLayout();
+
+    /**
+     * Optional subclass hook: false hides the share item from the options menu. Checked each time
+     * the menu is prepared, so a subclass may change its answer and invalidate the options menu to
+     * show or hide the item while the screen is open. Defaults to true, which keeps the share item
+     * every dashboard has always had.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
+
+    /**
+     * Optional subclass hook: the MenuItem show-as-action flags for the share item, such as
+     * SHOW_AS_ACTION_IF_ROOM to let it fall into the overflow when the bar is crowded, or
+     * SHOW_AS_ACTION_NEVER to keep it in the overflow. Read once when the options menu is created.
+     * Defaults to SHOW_AS_ACTION_ALWAYS, which pins the share icon in the action bar.
+     */
+    protected int getShareShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 }
